In tool search results, the sections come out in an order that has nothing to do with the order the server returns them. A tool type whose rows arrive first can end up below one that arrives later. Sections should follow the order in which their types first appear. The product-information section should still lead, and each section should still have a single title row. The rule that a title appears only above actual rows is also written out separately for every search tab. It should live in one place, and the other tabs' results should stay exactly as they are.

The tool search turns a flat list of rows into titled groups. It reads the tools list and skips rows with a null type. It trims the type, converts it to a display label and collects rows under that label in an ArrayMap. A second loop then walks the map by index and appends each group to the result. The grouping is sound; the trouble is in that second loop, because the walk follows the map's own order and not the order of the data.

ArrayMap keeps its entries sorted by key hash, so keyAt(0) is whichever label has the smallest hash. Neither the server's ordering nor anything a user could recognise has a say in it. It is at least stable for a fixed set of labels, which makes the problem easy to miss. But when a new tool type appears, its section can land anywhere among the existing ones, and if the server ranks its rows, that ranking is lost between sections.

A small input shows it. Take three rows with types "b", "a" and "b". Neither type is special, so convert should return each unchanged, and the first loop builds a group for "b" with two rows and a group for "a" with one. The hash of "a" is 97 and the hash of "b" is 98, so the present code emits the "a" title, the second row, the "b" title, then the first and third rows. The type that arrived first is shown last.

With the new code the same three rows give the "b" title, the first and third rows, then the "a" title and the second row. That is still five entries, with the same titles and the same rows inside each group; only the sections have moved. This is the whole visible difference I want, and it affects the tool search alone.

The product-information group is a deliberate exception and has to remain one. Today its group is inserted at index 0 of the result, so it leads wherever the map happens to hold it. I keep that by taking the group out of the map and emitting it before the others. For types "tool", "productdetails", "tool", both versions give the product-information title with its one row, then the "tool" title with its two rows. When there is no such group, the removal returns null and nothing is emitted for it.

The natural tool for the ordering is LinkedHashMap, which iterates in insertion order. A label is inserted when its first row is met, so insertion order is exactly order of first appearance. Inserting later rows into an existing list doesn't move the key. I considered keeping the ArrayMap with a separate list of labels beside it, but that means two structures to hold in step for something the standard library already does. Sorting labels by some fixed ranking would need knowledge of the tool types that this code doesn't have.

While rewriting the loop I can also drop productTypeLast. The condition opens a group when the type differs from the previous row's and the label has no group yet. If the type equals the previous one, its label already has a group, so the second half of the condition is false anyway. The previous-type check never changes the outcome. Looking up the label and creating the list when it is missing says the same thing with one conversion per row, where the present lines repeat it several times.

Trimming has to survive, because it lets " tool" and "tool" share a section. I apply it before the conversion, as now. Rows with a null type are still skipped, and a type that is blank after trimming still forms a group under an empty label, as it does today. I don't want to change that quietly as part of an ordering fix.

The other half of the work is the title rule. The present tool loop stores the title as the first element of each group's list, while the other three places that build sections check a list for null and emptiness, add a title entry and then add the rows. Those checks are spelled out once for the find list, three times for the products, info and posts sections, and twice more for the circle results. They are all the same rule, and the tool search needs it too once its groups hold only real rows.

So I put the rule in one small static helper that takes the result, a title and the rows, and does nothing when the rows are null or empty. In the tool search the groups become plain lists of rows, and the title is added at the moment a section is written out. That removes the odd state in which a group list has one more element than it has rows. The helper can be private, since the anonymous configs are written inside the same class and can reach it. It is static because it needs nothing from a config.

I did think about going further and having each config declare its sections as data, with process made concrete in the base class. That is too much for what is here. The tool search derives its titles from the rows while the others have fixed titles, so such a scheme would need two shapes from the start. Keeping process abstract also means that everything which calls it, such as the history manager that passes in the parsed response, goes on working without change.

For the remaining tabs the output must be identical. The products, info and posts sections are still emitted in that sequence with the same titles, the circle results still put the find list before the posts, and the find-only tab still gives either a title plus its rows or nothing. For an empty product list, two info rows and one post, the result is five entries before and after: a title, two rows, a title and one row. The comments above those sections describe exactly this and remain true.

The configs are also handed between screens as serializable extras, so I want to avoid adding instance state to them. The helper has no fields behind it and the new map is local to one call, so nothing extra travels with a config. The rows themselves are not copied; the same objects end up in the result list, which matters if something later updates a row in place, as probably happens with like counts.

A test should pin the tool ordering with types whose hash order is the reverse of their arrival order, which "b" then "a" gives directly. It should also cover product information arriving in the middle and still leading, " tool" and "tool" sharing one title, a row with a null type being dropped, and a missing tools list giving an empty result. For the other tabs, one case with an empty section between two filled ones is enough to show that no title appears without rows.

@@ -7,6 +7,8 @@
  * from a network response, and the INSTRUMENT and PRESELF configs read it when they navigate. For
  * those two configs, onSearchActivityResult writes into the row remembered by the last
  * getDetailsTypeAndJump call, so a jump must come before the result it handles.
+ * Every titled section of a processed result is written by addSection, so a head row never
+ * appears without data rows under it.
  */
 package com.zalberex.fibp.main.search;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -206,50 +210,34 @@
 
             // Only the tools list is used; rows with a null type are skipped and produce no group.
             List<SearchInfo> list = searchInfoResult.getToolslist();
-            ArrayMap<String, List<SearchInfo>> productTypeInfoMap = new ArrayMap<String, List<SearchInfo>>();
-            String productTypeLast = null;
-            if (list != null) {//最大的类型分组 重点关注type
-                // Trace with types "tool", "productdetails", "tool": the first row opens group
-                // "tool" (head plus row), the second opens group "产品资讯", and the third finds
-                // "tool" already present and is appended there, giving two groups of three and two
-                // entries.
-                for (SearchInfo info : list) {
-                    String type = info.getType();
-                    if (type == null) {
-                        continue;
-                    }
-                    // Trimming makes " tool" and "tool" fall into the same group.
-                    type = type.trim();
-                    if ((productTypeLast == null
-                            || !productTypeLast.equals(type))
-                            && !productTypeInfoMap.containsKey(convert(type))) {  //前后标签不一样 为一组数据
-                        // Keys and head rows use the converted display name, not the raw type. A
-                        // new group starts only when the trimmed type differs from the previous
-                        // row's and its label has no group yet, so rows with the same type share
-                        // one head.
-                        productTypeInfoMap.put(convert(type), new ArrayList<SearchInfo>());
-                        //添加一个head
-                        productTypeInfoMap.get(convert(type)).add(new SearchInfo(convert(type)));
-                    }
-                    //遍历把每一条流加入该组
-                    productTypeInfoMap.get(convert(type)).add(info);
-                    //上一个从满足条件添加的流数据
-                    productTypeLast = type;
-
+            if (list == null) {
+                return result;
+            }
+            // Keys are the converted display names, not the raw types. LinkedHashMap keeps them in
+            // the order their first row arrived, and that is the order the sections are shown in.
+            Map<String, List<SearchInfo>> groups = new LinkedHashMap<>();
+            // Trace with types "tool", "productdetails", "tool": the first row opens group "tool",
+            // the second opens group "产品资讯", and the third joins "tool", giving groups of two
+            // rows and one row.
+            for (SearchInfo info : list) {
+                String type = info.getType();
+                if (type == null) {
+                    continue;
                 }
-            }
-            // ArrayMap iterates in its own hash-based order, not insertion order, so the order of
-            // the remaining groups need not match the order rows arrived in.
-            for (int i = 0; i < productTypeInfoMap.size(); i++) {
-                //全部数据加入这部分
-                String type = productTypeInfoMap.keyAt(i);
-                // The "产品资讯" group is inserted at index 0, so its head and rows always come first,
-                // whatever position the map gives it.
-                if (type.equals("产品资讯")) {
-                    result.addAll(0, productTypeInfoMap.valueAt(i));
-                } else {
-                    result.addAll(productTypeInfoMap.valueAt(i));
+                // Trimming makes " tool" and "tool" fall into the same group.
+                String label = convert(type.trim());
+                List<SearchInfo> rows = groups.get(label);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(label, rows);
                 }
+                rows.add(info);
+            }
+            // The "产品资讯" group always comes first, wherever its rows arrived; without such rows
+            // remove returns null and no section is added.
+            addSection(result, "产品资讯", groups.remove("产品资讯"));
+            for (Map.Entry<String, List<SearchInfo>> group : groups.entrySet()) {
+                addSection(result, group.getKey(), group.getValue());
             }
             return result;
         }
@@ -293,11 +281,7 @@
             final List<SearchEntry> result = new ArrayList<>();
             // Only the find list is shown; the head row is added only when that list has entries,
             // so an empty or missing list yields an empty result.
-            final List<SearchInfo> dataList = searchInfoResult.getFindlist();
-            if (dataList != null && !dataList.isEmpty()) {
-                result.add(new SearchInfo("朋友圈资讯"));
-                result.addAll(dataList);
-            }
+            addSection(result, "朋友圈资讯", searchInfoResult.getFindlist());
             return result;
         }
     };
@@ -411,21 +395,9 @@
             // and one post give five entries: the "朋友圈资讯" head, two rows, the "热帖" head and one
             // row.
             List<SearchEntry> result = new ArrayList<>();
-            List<SearchInfo> productlist =data.getProductlist();
-            List<SearchInfo> infolist =data.getInfolist();
-            List<SearchInfo> publishlist =data.getPublishlist();
-            if (productlist != null && !productlist.isEmpty()) {
-                result.add(new SearchInfo("产品"));
-                result.addAll(productlist);
-            }
-            if (infolist != null && !infolist.isEmpty()) {
-                result.add(new SearchInfo("朋友圈资讯"));
-                result.addAll(infolist);
-            }
-            if (publishlist != null && !publishlist.isEmpty()) {
-                result.add(new SearchInfo("热帖"));
-                result.addAll(publishlist);
-            }
+            addSection(result, "产品", data.getProductlist());
+            addSection(result, "朋友圈资讯", data.getInfolist());
+            addSection(result, "热帖", data.getPublishlist());
             return result;
         }
     };
@@ -542,16 +514,8 @@
                 // The find-list section comes first and the publish-post section second, each with
                 // its head row only when non-empty; if both are empty the result is empty.
                 List<SearchEntry> result = new ArrayList<>();
-                final List<SearchInfo> findList = searchInfoResult.getFindlist();
-                if (findList != null && !findList.isEmpty()) {
-                    result.add(new SearchInfo("朋友圈资讯"));
-                    result.addAll(findList);
-                }
-                final List<SearchInfo> postList = searchInfoResult.getPublishPostList();
-                if (postList != null && !postList.isEmpty()) {
-                    result.add(new SearchInfo("热帖"));
-                    result.addAll(postList);
-                }
+                addSection(result, "朋友圈资讯", searchInfoResult.getFindlist());
+                addSection(result, "热帖", searchInfoResult.getPublishPostList());
                 return result;
             }
         };
@@ -641,6 +605,21 @@
      * 数据处理, 将请求回来的 searchInfoResult 处理成列表数据
      */
     public abstract List<SearchEntry> process(SearchInfoResult searchInfoResult);
+
+    /**
+     * 添加一组数据: 一个 head 加上该组的所有行; 没有行时不添加 head
+     *
+     * @param result 列表数据, 新的一组加在末尾
+     * @param title  head 显示的标题
+     * @param rows   该组的行数据, 可为 null
+     */
+    private static void addSection(List<SearchEntry> result, String title, List<SearchInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        result.add(new SearchInfo(title));
+        result.addAll(rows);
+    }
 
     /**
      * The only constructor that sets url_search; the other three leave it null.
